The compound image handler decides it has every image by comparing the number of bitmaps it holds with the number of URLs the view lists. Bitmaps left over from URLs the view no longer lists still count, so stitching can start too early. A URL listed twice is never counted twice, so stitching never starts. Completion should depend only on the URLs the view currently lists, each counted once.

Today `handleMessage` stores the first bitmap per URL in `bitmaps`. It then returns early while `bitmaps.size() < urls.size()`, where `urls` comes from `getImageUrls()` on the view. The URL check at the top drops replies for URLs the view does not list. It does nothing about entries already in the map for URLs the view has since dropped. The map is only replaced after a stitch, so entries from an earlier URL set can stay there. The comment next to the `put` says the size check counts distinct URLs. `urls.size()` counts every entry in the list, duplicates included, so both sides of the comparison disagree on what they count.

Two cases show the problem. First, the view lists [a, b] and a arrives. The view then switches to [c, d, e]. After c and d arrive the map is {a, c, d}, size 3, which is not less than 3, so the early return does not fire. The assembly loop over `urls` then probably finds e missing, warns, reports an error to the listener and returns. The stale entry for a stays in the map. Second, the view lists [a, a, b]. The map can never hold more than two keys, 2 is always less than 3, and the handler waits forever.

The fix is to make the map and the target describe the same thing. After storing the new bitmap, I keep only the map entries whose keys are still in `urls`, using `keySet().retainAll(urls)` on the map. That removes stale bitmaps and stops them counting. I then compare the map size with the number of distinct URLs, taken from a `HashSet` built from `urls`. With those changes the first case waits for e, with the map at {c, d}, and stitches c, d, e once e arrives, with no spurious error. The second case completes once a and b are in, and the stitch loop still walks `urls` in order. It therefore produces the list a, a, b, using the single bitmap for a twice. That matches the existing comment that stitch order follows `getImageUrls`.

I considered clearing the whole map whenever a reply's URL is missing from the map's key set, or comparing the two lists. Clearing would throw away valid bitmaps for URLs that are still listed. Comparing lists fails the moment replies arrive out of order. Pruning against the current list is the smallest rule that stays correct however the URL list changes between replies. The early-return check for unlisted URLs stays as it is. The missing-image branch in the assembly loop stays as a safeguard, though after pruning it should no longer be reached through stale entries. The import for `HashSet` has to be added.

A test should load a view with [a, b], deliver a, switch to [c, d, e], and deliver c and d. It should assert that no error is reported and nothing is set on the view, and that delivering e produces exactly one stitch. A second test should list [a, a, b], deliver a and b, and check that the stitcher receives three bitmaps in the order a, a, b.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Collects the bitmaps for all image URLs of a WSCompoundImageView. Once all of them have
@@ -74,13 +75,21 @@
 
 			// Store the url and bitmap
 			if (bitmaps.containsKey(url) == false) {
-				// Only the first bitmap per URL is kept, so the size check below counts distinct
-				// URLs.
+				// Only the first bitmap per URL is kept, so the map holds one entry per
+				// distinct URL.
 				bitmaps.put(url, bmp);
 			}
 
-			// For example, with 3 URLs the first 2 arrivals return here.
-			if (bitmaps.size() < urls.size()) {
+			// Forget bitmaps for URLs the view no longer lists, so that leftovers from an
+			// earlier set of URLs do not count towards the current one.
+			bitmaps.keySet().retainAll(urls);
+
+			// Each distinct URL needs one bitmap. A URL listed twice is loaded once and used
+			// twice in the stitch.
+			HashSet<String> distinctUrls = new HashSet<String>(urls);
+
+			// For example, with 3 distinct URLs the first 2 arrivals return here.
+			if (bitmaps.size() < distinctUrls.size()) {
 				// We still have images to load
 				return;
 			}
